In the photo collage screen, every photo the user has placed is thrown away as soon as they try another layout or switch between the template and poster sets. Comparing layouts therefore means picking every photo again, one slot at a time, through a permission prompt and the gallery. When the layout changes, the photos already chosen should carry over into the new layout, position for position, so only the slots the new layout adds still need a picture. Going back to an earlier, larger layout should bring back the photos picked for it as well.

Today `showTemplate` removes the old layout, inflates the new one into `flContainer`, clears both `slots` and `filled`, and walks the new root to collect its ImageViews. Nothing survives that switch. The only record of a pick is the `ImageView` itself in `filled`, and that view belongs to the layout that was just removed. Once it is gone, the photo is gone too. The header comment says this outright: switching set or layout throws away all earlier picks. The drop is not a deliberate choice. The activity simply never kept the picked paths anywhere except in the views.

The fix is to remember what was picked in a form that does not depend on a particular view. A slot's position in `slots` is the natural key, because `findSlots` always walks depth-first, so position 0 is the first ImageView of any layout, position 1 the second, and so on. I will keep a map from slot position to the picked path, separate from `slots` and `filled`. `showTemplate` still clears those two, as its comment explains, but it leaves the map alone.

I considered keying by the `ImageView` instead, or keeping a plain list parallel to `slots`. Keying by view fails for the same reason the current code loses the picks, since the views are rebuilt on every switch. A list would have to be cut or padded every time the slot count changes, and that would lose the fourth photo when the user passes through a two-slot layout. A map keyed by position keeps entries beyond the current layout's size untouched, so going back to the larger layout restores them. I use a `HashMap<Integer, String>`, which needs two new imports.

Recording the pick happens in `onResult`. After the existing guard that drops results for a view no longer in `slots`, I resolve the path once through `VTBStringUtils.getPictureSelectorPath`, load it with Glide as before, and store it under `slots.indexOf(slot)`. The helper probably returns a String path, since its result already goes straight to Glide's `load`. The guard matters here too: a result that arrives after a layout switch is still dropped, so it cannot be stored under a position in the wrong layout. Picking again for the same slot simply overwrites the map entry.

Restoring happens in the loop that already wires each slot to `pick`. I turn it into an indexed loop. For each position that has a stored path, the loop loads that path into the new view and adds the view to `filled`. `filled` then describes the new layout correctly, so the save check, `filled.size() < slots.size()`, needs no change. It still blocks until every slot of the visible layout holds a picture. The restore runs after `filled.clear()` and after `findSlots`, so nothing stale is counted.

Here is an example. The user fills positions 0, 1 and 2 of a four-slot template and then taps a two-slot layout. Under the present lines `filled` is empty afterwards, so the save attempt compares 0 < 2 and shows the toast. Under the new lines positions 0 and 1 are restored, `filled` has size 2, and save goes through. If the user goes back to the four-slot layout, positions 0, 1 and 2 come back from the map, 3 < 4, and the toast asks only for the last slot. Switching between MOBAN and HAIBAO behaves the same way, because the map does not care which set is active. Changing set still opens layout 0 of that set.

There are edge cases. On the first `showTemplate(0)` from `initView` the map is empty, so behaviour is unchanged. Pictures only carry over in slot order, which may not match the visual position in a very different layout. That is acceptable, because the user can tap any slot to replace its photo. The map lives only as long as the activity instance, which matches how `slots` and `filled` already behave. The header comment has to change to describe carrying over instead of discarding. The comment inside `showTemplate` about clearing the two collections stays true.

A Robolectric test, in the style of the existing collage test that builds this activity, should fill the slots of layout 0 and then trigger another layout through `llModels`. It should check that the restored slots are counted in `filled`, that save starts `EditorSave` when the new layout has no more slots than were picked, and that it still shows the toast when the new layout has more.

@@ -4,7 +4,8 @@
  * layout, collects its ImageViews into slots and empties filled. A tap on a slot runs pick, which
  * asks for storage permission and opens a one-image picker, then loads the chosen file into that
  * slot and records it as filled. The save button waits until filled covers every slot and then
- * passes the layout's root to EditorSave. Switching set or layout throws away all earlier picks.
+ * passes the layout's root to EditorSave. Switching set or layout carries each picked photo over
+ * to the slot at the same position in the new layout.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one.image;
 
@@ -33,8 +34,10 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +73,11 @@
      * still counts it once, which keeps the size comparison at save time correct.
      */
     private final Set<ImageView> filled = new HashSet<>();
+    /**
+     * Picked photo path per slot position. It outlives layout switches, so a new layout gets the
+     * photos back by position. Entries beyond the current slot count are kept for larger layouts.
+     */
+    private final Map<Integer, String> picked = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -107,8 +115,16 @@
         slots.clear();
         filled.clear();
         findSlots(template.getRoot());
-        for (ImageView slot : slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
             slot.setOnClickListener(v -> pick(slot));
+            // A photo picked earlier for this position, in any layout, is loaded again and counts
+            // as filled.
+            String path = picked.get(i);
+            if (path != null) {
+                Glide.with(mContext).load(path).into(slot);
+                filled.add(slot);
+            }
         }
     }
 
@@ -144,8 +160,12 @@
                                     if (!slots.contains(slot)) return;
                                     // The picker allows one selection, so the first entry is the
                                     // only one.
-                                    Glide.with(mContext).load(VTBStringUtils.getPictureSelectorPath(mContext, result.get(0))).into(slot);
+                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                                    Glide.with(mContext).load(path).into(slot);
                                     filled.add(slot);
+                                    // Remembered by position so the photo follows into the next
+                                    // layout.
+                                    picked.put(slots.indexOf(slot), path);
                                 }
 
                                 @Override
